Cleaning the database and refreshing the health rows do almost the same job in DbHealthExecutor, yet each path carries its own copy of the background launch, the switch to the main dispatcher and the dispatch. Failures are also wrapped into Success and Failure values only to be unwrapped a few lines later, twice in the clean path. This hides the one real difference between the two: what happens on failure. Make the paths share that work and state the difference plainly. Row order, row texts, the rows dispatched and what gets logged must all stay as they are.

The two paths, cleanDb and refresh, have the same skeleton. Each launches on ioContext, obtains a list of DbHealthRow, enters withContext(mainContext) and dispatches DbRowsResult. The skeleton is written out twice, and the two copies look different enough that I have to read both closely to be sure they agree on dispatchers and on what they send to the reducer.

The real difference lies in failure handling. A failed clean ends with an empty list going to the reducer, with nothing logged. A failed refresh logs the throwable through Timber and dispatches nothing, so the rows already on screen remain. That is an intentional distinction, since comments in both functions describe it, but in the code it is spread over refresh, cleanDb and cleanDbAndLoadRows.

The cause of most of the noise is the Result wrapping. buildRows catches every Throwable and turns it into Failure, and its callers immediately take it apart again with a when. cleanDbAndLoadRows goes further: it wraps the clean in its own try, matches on that, then matches on the result of buildRows inside the first branch. Two separate Failure branches there both produce emptyList(), so two nested matches exist to express a single rule: if anything goes wrong, use no rows.

Both functions are private and the wrapped values never leave the class, so the wrapping buys nothing at a boundary. An exception caught once, at the point where the coroutine decides what to dispatch, says the same thing with less machinery. So buildRows should simply return List<DbHealthRow> and let an exception pass, and one shared function should own the launch, the catch and the dispatch.

I call that function loadRows. It takes the work to run, load, and a handler, onFailure, which receives the Throwable and returns either the rows to dispatch instead or null for no dispatch at all. cleanDb passes a handler that yields emptyList(), and refresh passes one that logs and yields null. The difference between the paths then sits at the two call sites, one small lambda each.

I consider keeping Result and having the shared function accept a Result-returning block. That removes the duplicated launch but leaves the wrapping, and the clean path still has to combine two results by hand. Catching inside loadRows handles both at once, because the clean and the row building run in the same block, and whichever throws first ends it.

A boolean such as "clean first" on a single function is another possibility. It would have to steer both the work and the failure handling, so the body would branch twice on the same flag. Passing the two pieces as functions keeps loadRows free of any knowledge of cleaning, and a null return is enough to express "leave the state alone" without another type.

The extent of the try matters. Today the catches surround only the repository work, never the dispatch. If I put withContext inside the guarded block, an exception from the reducer, or a cancellation raised while switching dispatchers, would be treated as a failed load, and refresh would log it. So loadRows finishes the try before it looks at rows, and the dispatch happens outside it. The load parameter is an ordinary, non-suspending function type, so no suspension point falls within the guarded part.

Take a clean where cleanDbRepository.run(true) throws an IllegalStateException. Under the present lines it becomes Failure, the outer when returns emptyList(), and cleanDb dispatches DbRowsResult(emptyList()). With loadRows, the exception leaves load before buildRows is reached, onFailure returns emptyList(), and the same DbRowsResult(emptyList()) is dispatched. If the clean succeeds and getTableRowCounts() throws, both forms again end in the empty list, and neither logs anything.

Take a refresh where getTableRowCounts() throws that same exception. At present buildRows returns Failure, the error goes to timber.log.Timber.e and no dispatch follows. With the new shape the handler passes the same throwable to Timber and returns null, so the null check skips the dispatch. An empty list and null must therefore stay distinct in loadRows: the check has to be for null, not for emptiness, or a failed clean would stop clearing the rows.

While buildRows changes shape, its spread calls can go too. It converts each repository list to an array only to spread it into listOf. Joining lists with plus says the same thing and makes the sections easier to see. Evaluation still runs left to right: the two timestamps, the table counts, batchSize, then the orphaned-data stats. If the table counts hold two rows and the orphan stats one, the outcome is eight rows either way: three for the clean section, two counts, two for bookmarks and one stat. A throw in any of these reads still means no partial list.

Some text has to follow the code. The comment on cleanDb refers to cleanDbAndLoadRows, which disappears because its work becomes two statements inside cleanDb. The one on buildRows promises a Failure, which is no longer what happens. The overview at the top should say that both paths go through one loader and where they differ. The imports of Failure, Result and Success have no remaining purpose once the wrapping is gone.

Nothing outside should notice. DbHealthStoreFactory hands out a DbHealthExecutor and DbHealthViewModel takes one in its constructor; everything I reshape is a private function. I also leave the silence of a failed clean alone. Logging it may well be worth doing, but that would be a change in behaviour and belongs in a separate decision.

Tests should pin down the four outcomes with fake repositories and test dispatchers: a successful clean dispatches the rebuilt rows after the clean has run, a failing clean dispatches an empty list, a successful refresh dispatches rows in the fixed order, and a failing refresh leaves earlier rows in the state. A fifth case, where the clean succeeds but a row read throws, is worth having, because that path moves from an inner branch to the shared catch and should still give the empty list.

@@ -1,7 +1,9 @@
 /*
  * Runs the MVI store behind the DB health screen by turning intents and bootstrap actions into
- * work. Both the clean and refresh paths build a list of DbHealthRow on ioContext, then switch to
- * mainContext to dispatch DbRowsResult to the reducer. Sharing does not read state: it serializes
+ * work. The clean and refresh paths share loadRows, which builds a list of DbHealthRow on
+ * ioContext, then switches to mainContext to dispatch DbRowsResult to the reducer. They differ in
+ * whether the clean runs first and in what a failure does to the rows on screen.
+ * Sharing does not read state: it serializes
  * the rows carried by the intent into indented JSON and publishes SendEmail news with the
  * configured feedback address.
  */
@@ -20,9 +22,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import app.dbhealth.DbHealthRepository
-import result.Failure
-import result.Result
-import result.Success
 import app.dbhealth.DbHealthRow
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -94,34 +93,28 @@
     }
 
     /**
-     * A failed clean is not reported: cleanDbAndLoadRows returns an empty list, so the reducer
-     * receives DbRowsResult(emptyList()).
+     * A failure is not reported: whether the clean or buildRows throws, the throwable is discarded,
+     * not logged, and the reducer receives DbRowsResult(emptyList()). Rows are rebuilt only after
+     * the clean succeeds, so the timestamps reflect that run.
      */
     private fun cleanDb() {
-        scope.launch(ioContext) {
-            val rows = cleanDbAndLoadRows()
-            // The I/O work is finished here, and dispatch goes back through the executor's main
-            // dispatcher.
-            withContext(mainContext) {
-                // Dispatches the message to the reducer
-                dispatch(DbRowsResult(rows))
-            }
+        loadRows(onFailure = { emptyList() }) {
+            cleanDbRepository.run(true)
+            buildRows()
         }
     }
 
     private fun refresh() {
-        scope.launch(ioContext) {
-            // Unlike cleanDb, a Failure dispatches nothing, so the previously shown rows remain in
-            // state.
-            when (val result = buildRows()) {
-                is Success ->
-                    withContext(mainContext) {
-                        dispatch(DbRowsResult(result.value))
-                    }
-
+        loadRows(
+            onFailure = { error ->
                 // Logs the failure
-                is Failure -> timber.log.Timber.e(result.error)
+                timber.log.Timber.e(error)
+                // Unlike cleanDb, a failure dispatches nothing, so the previously shown rows remain
+                // in state.
+                null
             }
+        ) {
+            buildRows()
         }
     }
 
@@ -140,45 +133,43 @@
     }
 
     /**
-     * Either failure (the clean throwing, or buildRows returning Failure) collapses to an empty
-     * list, and the throwable is discarded, not logged. Rows are rebuilt only after the clean
-     * succeeds, so the timestamps reflect that run.
+     * Runs load on ioContext and dispatches the rows it returns. When load throws, onFailure
+     * chooses the rows to dispatch instead, or returns null to dispatch nothing. Only load is
+     * guarded: an exception from the dispatch itself does not reach onFailure.
      */
-    private fun cleanDbAndLoadRows(): List<DbHealthRow> =
-        when (
-            val cleanResult: Result<Unit, Throwable> = try {
-                Success(cleanDbRepository.run(true))
+    private fun loadRows(
+        onFailure: (Throwable) -> List<DbHealthRow>?,
+        load: () -> List<DbHealthRow>,
+    ) {
+        scope.launch(ioContext) {
+            val rows = try {
+                load()
             } catch (e: Throwable) {
-                Failure(e)
+                onFailure(e)
             }
-        ) {
-            is Success ->
-                when (val rowsResult = buildRows()) {
-                    is Success -> rowsResult.value
-                    is Failure -> emptyList()
+            if (rows != null) {
+                // The I/O work is finished here, and dispatch goes back through the executor's main
+                // dispatcher.
+                withContext(mainContext) {
+                    // Dispatches the message to the reducer
+                    dispatch(DbRowsResult(rows))
                 }
-            is Failure -> emptyList()
+            }
         }
+    }
 
     /**
      * Rows keep a fixed order: the clean section and its two timestamps, the repository's table
-     * counts, the bookmarks section with batchSize, then orphaned-data stats. Any exception from
-     * any of these reads yields Failure, never a partial list.
+     * counts, the bookmarks section with batchSize, then orphaned-data stats. An exception from
+     * any of these reads goes to the caller, so there is never a partial list.
      */
-    private fun buildRows(): Result<List<DbHealthRow>, Throwable> =
-        try {
-            Success(
-                listOf(
-                    DbHealthRow("Clean DB"),
-                    DbHealthRow("Last attempt", formatTimestamp(cleanDbStatsRepository.lastAttempt)),
-                    DbHealthRow("Last success", formatTimestamp(cleanDbStatsRepository.lastSuccess)),
-                    *dbHealthRepository.getTableRowCounts().toTypedArray(),
-                    DbHealthRow("bookmarks.db"),
-                    DbHealthRow("bookmarks", savedArticlesRepository.batchSize.toString()),
-                    *dbHealthRepository.getOrphanedDataStats().toTypedArray()
-                )
-            )
-        } catch (e: Throwable) {
-            Failure(e)
-        }
+    private fun buildRows(): List<DbHealthRow> =
+        listOf(
+            DbHealthRow("Clean DB"),
+            DbHealthRow("Last attempt", formatTimestamp(cleanDbStatsRepository.lastAttempt)),
+            DbHealthRow("Last success", formatTimestamp(cleanDbStatsRepository.lastSuccess))
+        ) + dbHealthRepository.getTableRowCounts() + listOf(
+            DbHealthRow("bookmarks.db"),
+            DbHealthRow("bookmarks", savedArticlesRepository.batchSize.toString())
+        ) + dbHealthRepository.getOrphanedDataStats()
 }
